Two buttons on the local chart screen do nothing visible in some states. Tapping the review tab without review permission is silently ignored, and tapping delete with no charts selected is silently ignored. Users cannot tell whether the tap registered or why nothing happened. Each case should show a short message explaining why, as the upload button already does when the user is not logged in.

The listener picks its job by the `action` code. Two branches end without doing anything visible. In case 4, when `activity.reviewAllowed` is false, the `if` is skipped and the method returns. Its own comment says the click is ignored. In the default branch, which the delete button reaches with code 7, an empty `selectedIds` set returns straight away before any `DialogBuilder` is made. In both cases the user taps and nothing happens. That looks like a broken button rather than a refused action. Case 5 already handles its own refusal well: when `AppUtils.getToken(activity)` is empty it shows a `Toast` asking the user to log in, and no picker opens.

I want the same kind of feedback in the two silent branches. In case 4 I add an `else` that shows a short toast saying the account has no review permission. In the default branch, the empty-selection check gets a toast asking the user to select charts first, and then it returns as before. I use `Toast.makeText` with `Toast.LENGTH_SHORT` and a Chinese message because case 5 does exactly that. `Toast` is already imported, so nothing new is needed. I also rewrite both comments, since "the click is ignored" and "no dialog appears" would no longer describe everything that happens.

I could instead disable or grey out the review tab and the delete button. But their enabled state would then have to follow `reviewAllowed` and every change to `selectedIds`, and that state is probably kept in the activity, not in this listener. A toast keeps the change inside the click handler, and it explains the reason, which a greyed-out button does not. Opening a dialog would be too heavy for a simple "not now".

Examples. With `reviewAllowed` false, a tap on the review tab today does nothing. Afterwards it shows the no-permission toast, and `ReviewActivity` still does not start. With `reviewAllowed` true, nothing changes: the intent is built and started as before. With an empty selection, a tap on delete today does nothing. Afterwards it shows the "select charts first" toast, and still no dialog appears and `ChartActionCallback` is never created. With three charts selected, the path is untouched. The dialog titled "删除谱面" appears with the count 3 in its message, and its positive button runs `ChartActionCallback` with code 2. The other branches (close, import picker with 7001, tab switches, upload picker with 7002, exit select mode) are unaffected.

A test, for example under Robolectric, should pin down four things. With `reviewAllowed` false, clicking code 4 starts no activity and the latest toast carries the permission text. With it true, `ReviewActivity` is started and no toast appears. With an empty `selectedIds`, clicking code 7 shows the selection toast and no dialog. With a non-empty set, the dialog appears with the right count and no toast. The request codes 7001 and 7002 and the dialog texts stay exactly as they are, so the activity's result handling does not need to change.

@@ -50,10 +50,13 @@
 				return;
 			}
 			case 4: {
-				// Without reviewAllowed the click is ignored.
+				// Without reviewAllowed the review screen does not open; a short toast tells the
+				// user that the account has no review permission.
 				if (activity.reviewAllowed) {
 					Intent intent = new Intent(activity, ReviewActivity.class);
 					activity.startActivity(intent);
+				} else {
+					Toast.makeText(activity, "当前账号没有审核权限", Toast.LENGTH_SHORT).show();
 				}
 				return;
 			}
@@ -77,10 +80,11 @@
 			}
 			default: {
 				java.util.HashSet selectedIds = activity.selectedIds;
-				// With nothing selected, no dialog appears. Otherwise the message includes the
-				// count, so 3 selected shows 3, and the delete button runs ChartActionCallback
-				// with code 2.
+				// With nothing selected, no dialog appears; a short toast asks the user to select
+				// charts first. Otherwise the message includes the count, so 3 selected shows 3,
+				// and the delete button runs ChartActionCallback with code 2.
 				if (selectedIds.isEmpty()) {
+					Toast.makeText(activity, "请先选择要删除的谱面", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				int size = selectedIds.size();
